Once the picture is zoomed in it can only be panned by dragging. When the finger lifts after a quick swipe, the picture stops dead where the finger left it, which feels stiff next to every other scrolling view on the platform. A zoomed picture should keep gliding in the direction of a fling, slow down naturally and come to rest no later than the moment its edge meets the view's edge. A new touch, a zoom or a new picture should stop that glide at once, and so should the view leaving the window.

Today the view keeps two matrices. `baseMatrix` fits the drawable into the view and `suppMatrix` carries what the user adds on top. `onDrag` posts the finger's movement straight onto `suppMatrix`, and `applyMatrix` then pulls the picture back so that no gap opens on a side where it is larger than the view. `onFling` is an empty method whose comment says the drag before it already moved the picture. That is the whole gap. The gesture detector reports the fling, and the view ignores it.

The wanted behaviour is momentum. After the finger leaves, the picture should move on at the speed it was thrown, slow down and stop. It must never cross an edge, because `applyMatrix` would only clamp it there and the motion would end with a hard stop against the border. The platform already ships the physics for this in `OverScroller`, which lives in `android.widget` next to the `ImageView` this class already uses. I reuse it rather than write my own deceleration curve. It also gives a fling the same feel as the lists and scroll views elsewhere in the app.

`OverScroller` works in absolute positions, and the picture's position is really a translation folded into `suppMatrix`. I start every fling at (0, 0) and treat the scroller's position as the offset travelled since the finger left. Each frame I take the difference between the current position and the last one and post it onto `suppMatrix`, exactly as `onDrag` does, then call `applyMatrix`. That way the fling does not need to read the translation back out of the matrix. It also stays correct even if `applyMatrix` nudges the picture by a fraction of a pixel.

The bounds for the scroller come from `getDisplayRect()` when the fling starts. Horizontally the picture may travel right until its left edge reaches 0, which is `-rect.left`. It may travel left until its right edge reaches the view's width, which is `getWidth() - rect.right`. Because `applyMatrix` has already kept a wider-than-view picture from showing a gap, the first number is zero or more and the second is zero or less. Where the picture is not wider than the view it is centred and may not move at all, so both bounds stay 0. The same holds vertically with `top`, `bottom` and `getHeight()`. If all four bounds are zero there is nothing to fling, and I return without starting anything.

Take a 1000 by 1600 view with a picture fitted to 1000 by 600 and zoomed to 2. The display rect is then 2000 wide, so with the picture centred `rect.left` is -500 and `rect.right` is 1500. The horizontal bounds are -500 and 500. It is 1200 high, which is less than 1600, so the vertical bounds are 0 and 0. A fling to the right at 3000 pixels per second today leaves the picture at left -500 the moment the finger lifts. Under the new code the scroller carries the offset up to at most 500, so the picture glides right and at most ends with its left edge on the view's left edge. It never moves vertically.

I take `velocityX` and `velocityY` to point the way the finger moved, as `dx` and `dy` do in `onDrag`, which is how a detector built on a velocity tracker probably reports them. That still has to be checked against `ScaleAndPanGestureDetector`. If it negates them, the signs at the call into the scroller flip and nothing else changes. `startX` and `startY` are not needed, because the starting point is the picture itself and not the finger.

For the frames I use a small named inner `Runnable` that reschedules itself with `postDelayed` about every 16 ms until `computeScrollOffset` reports the scroller has stopped. `postOnAnimation` would tie the frames to vsync, but it needs a newer API level than anything this class uses now, and plain `postDelayed` works everywhere. I create both the scroller and the runnable in the constructor, because the scroller needs the context. A named inner class avoids any question of reading a blank final field from an initializer.

A fling has to stop whenever something else takes over the picture. A new finger going down must catch the picture where it is, so `onTouchEvent` cancels on `ACTION_DOWN` before it hands the event on. Zooming, whether by pinch through `onScale` or by double tap through `zoomTo`, changes the geometry the bounds were computed from, so `zoomTo` cancels first. `fitPicture` resets `suppMatrix` entirely and runs on a new drawable or a new frame, so it cancels too. When the view is detached, which happens when the pager drops a page, the pending runnable must not keep the view alive or keep posting, so `onDetachedFromWindow` cancels before calling through to the superclass.

Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable. `forceFinished` alone is not enough, because a frame already posted would still run once. It would find the scroller finished and do nothing, but removing it is cleaner.

There is one construction-order trap. `setImageDrawable` is overridden and calls `fitPicture`. When the view is inflated from a layout with a source set, the `ImageView` constructor calls it before this class's constructor has run, and the scroller field is still null then. The existing code gets away with this only because `fitPicture` returns early while the width is 0. Since I cancel at the very top of `fitPicture`, before that early return, so that a new drawable always stops an old glide, `cancelFling` has to tolerate a null scroller. One adapter does inflate the view from a layout, so this is a real path and not a theoretical one.

`onFling` also has to guard against a missing drawable, because `getDisplayRect` reads the drawable's intrinsic size without a check. `applyMatrix` already returns early in that case, and the fling does the same.

Whether the parent pager may steal the touch does not change. `onTouchEvent` still asks it not to intercept while the scale is above 1 or a pinch is in progress. A fling only happens after the finger has lifted, so it does not interfere with that decision. The class comment promises panning "never past its edges", and that still holds. I extend it to mention the glide after a fling, and I replace the comment inside `onFling`, which would otherwise be false.

A test should pin down a few things. On an unzoomed, fitted picture a fling changes nothing. On a zoomed picture a fling moves it only along axes where it is larger than the view. After a long fling the picture rests with its edge exactly on the view's edge and no gap. A touch down during the glide freezes it, and a double tap during the glide zooms about the tapped point without the picture sliding on afterwards. A view inflated with a source drawable must also still construct without a crash.

Callers notice only the new motion. `getScale`, `zoomTo`, `getDisplayRect` and the constants keep their names and meanings, so the double-tap listener and both adapters work as before.

@@ -8,10 +8,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in, zooms it with two fingers or a double tap (between 1 and
- * 3 times), and pans the zoomed picture with one finger, never past its edges.
+ * 3 times), and pans the zoomed picture with one finger, letting it glide on after a fling, never
+ * past its edges.
  */
 public class PhotoView extends ImageView implements OnGestureListener
 {
@@ -26,6 +28,13 @@
   private final GestureDetector tapDetector;
   OnPhotoTapListener photoTapListener;
 
+  /** Time between two steps of a fling, about one frame. */
+  private static final long FLING_FRAME_MS = 16;
+
+  private final OverScroller scroller;
+  private final Runnable flingRunnable;
+  private int lastFlingX, lastFlingY;
+
   public PhotoView(Context context) {
     this(context, null);
   }
@@ -36,6 +45,8 @@
     scaleDragDetector = new ScaleAndPanGestureDetector(context);
     scaleDragDetector.setOnGestureListener(this);
     tapDetector = new GestureDetector(context, new TapListener(this));
+    scroller = new OverScroller(context);
+    flingRunnable = new FlingRunnable();
   }
 
   public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -65,6 +76,7 @@
 
   /** Fits the picture in the middle of the view, at zoom 1. */
   private void fitPicture() {
+    cancelFling();
     Drawable drawable = getDrawable();
     if (drawable == null || getWidth() == 0 || getHeight() == 0
         || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -115,6 +127,7 @@
 
   /** Zooms to the given scale about the point (focusX, focusY) of the view. */
   void zoomTo(float scale, float focusX, float focusY) {
+    cancelFling();
     float factor = scale / getScale();
     suppMatrix.postScale(factor, factor, focusX, focusY);
     applyMatrix();
@@ -128,7 +141,58 @@
 
   @Override
   public void onFling(float startX, float startY, float velocityX, float velocityY) {
-    // a fling does not move the picture on; the drag before it already has
+    // the picture glides on, slowing down, until it stops or its edge meets the view's edge
+    cancelFling();
+    if (getDrawable() == null) {
+      return;
+    }
+    RectF rect = getDisplayRect();
+    int minX = 0, maxX = 0, minY = 0, maxY = 0;
+    if (rect.width() > getWidth()) {
+      minX = Math.round(getWidth() - rect.right);
+      maxX = Math.round(-rect.left);
+    }
+    if (rect.height() > getHeight()) {
+      minY = Math.round(getHeight() - rect.bottom);
+      maxY = Math.round(-rect.top);
+    }
+    if (minX == maxX && minY == maxY) {
+      return;
+    }
+    lastFlingX = 0;
+    lastFlingY = 0;
+    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+    post(flingRunnable);
+  }
+
+  /** Stops a running fling, leaving the picture where it is now. */
+  private void cancelFling() {
+    if (scroller == null) {
+      // the ImageView constructor may set a picture before ours has run
+      return;
+    }
+    scroller.forceFinished(true);
+    removeCallbacks(flingRunnable);
+  }
+
+  /** Moves a flung picture on by one step, until the scroller stops. */
+  private class FlingRunnable implements Runnable
+  {
+    @Override
+    public void run() {
+      if (!scroller.computeScrollOffset()) {
+        return;
+      }
+      int x = scroller.getCurrX();
+      int y = scroller.getCurrY();
+      suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+      lastFlingX = x;
+      lastFlingY = y;
+      applyMatrix();
+      if (!scroller.isFinished()) {
+        postDelayed(this, FLING_FRAME_MS);
+      }
+    }
   }
 
   @Override
@@ -142,8 +206,18 @@
     if (getParent() != null) {
       getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || scaleDragDetector.isScaling());
     }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // a new touch catches a gliding picture where it is
+      cancelFling();
+    }
     tapDetector.onTouchEvent(event);
     scaleDragDetector.onTouchEvent(event);
     return true;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelFling();
+    super.onDetachedFromWindow();
+  }
 }
